Path records whose point data is slightly off cannot be drawn at all. If the first point is a line or a curve rather than a move, if the data ends partway through a curve, if there are fewer points than types, or if a figure is closed before anything has started, building the path throws an unchecked exception and every good segment in the record is lost. Such records should give the path that can be read from them: figures without a start begin at their first point, and unusable points are left out. Well-formed records must produce exactly the path they do today.

The loop in buildPath walks the type bytes, masks off the close flag and appends one segment per turn: a line or a move takes one point, a curve takes three. It relies on the data being perfectly shaped. Nothing checks that a figure has begun before a line or curve is added, that three points remain for a curve, or that points is as long as types. When any of these fails, the exception leaves buildPath and the partly built GeneralPath goes with it, so processRecord never reaches recorder.drawPath.

There are two separate sources for the failures. GeneralPath itself refuses lineTo, curveTo and closePath while it is empty and throws IllegalPathStateException. The array reads in the curve case step through i++ three times without looking at how much is left, so a short tail ends in ArrayIndexOutOfBoundsException. The same exception comes from any case that reads a point when types is longer than points, since the loop is bounded by types.length alone. processRecord declares only MetafileException, and neither of these is one, so a caller prepared for metafile errors is probably not prepared for these.

A concrete case: types 2, 2, 3 with points (10,10), (50,10), (50,40). Masked, all three are lines and the last carries the close flag. Today the very first lineTo fails because the path is empty, and nothing is drawn. With the new lines the first point becomes the start of the figure, two lines follow to (50,10) and (50,40), and the figure closes, which gives a triangle.

A second case: types 6, 2, 4, 5 with points (0,0), (20,0), (30,10), (40,20). The move and the line succeed today, then the curve asks for points[4] in an array of four and throws. Under the new lines count is 4 and i is 2, so only two points remain against the three a curve needs. They are left out, i goes to count, and the last type byte, 5, still closes the figure. The result is a move to (0,0), a line to (20,0) and a close.

I could wrap the loop in a try and return whatever had been built, but that would not help the first example, where the path is still empty when it fails, and it would hide unrelated mistakes. Turning the failures into MetafileException would be tidier for callers but would still drop the whole record, and buildPath is public without a checked exception, so declaring one could break callers. Repairing each segment as it is read keeps the signature and the good data.

For a figure without a start, the first point is the only sensible anchor available here. In metafile terms a leading line may well be meant to continue from the current drawing position, but nothing in buildPath knows that position, and whether EmfRecorder exposes one would have to be checked. For a line I only move to the point and do not also draw a zero-length line to it, because a stroke with round or square caps would paint a dot. For a curve I move to its first control point and then append the whole curve, so its shape and end point survive.

The test for an unstarted path is getCurrentPoint returning null, which GeneralPath does exactly when it has no segments. That is better than a boolean kept beside the loop, which could drift from the real state. It also gives the right answer after a close: the path is no longer empty, the current point is the start of the closed figure, and a following line continues from there as it does now. The same check guards closePath, which matters when a record opens with a skipped point of unknown type that has the close flag set.

Bounding the loop with the smaller of types.length and points.length settles the mismatch case without touching the opposite one: surplus points beyond types are ignored today and stay ignored. I keep one present trait on purpose. The second and third type bytes of a curve are not inspected, only the last one's close flag is read, so a curve whose inner bytes are odd still takes three points. Tightening that would change paths that build without error today.

The literal 6 in the move case deserves a name at the same time, since the mask and the move type merely happen to share a value and the mask's comment currently has to explain both. A TYPE_MOVE constant lets that comment describe only the mask, and the curve's point count gets a name because the remaining-points check and the index step both depend on it. CompactPathRecord and PathRecord2 extend this class, so both get the tolerant behaviour without changes of their own; fields and method signatures stay as they are.

Tests should pin the segment sequence through a path iterator. The two examples above cover a missing start and a short curve, and beside them belong a record that opens with a complete curve, one with fewer points than types, and a lone point of unknown type with the close flag, which should give an empty path. processRecord then hands that empty path to the recorder, as it already does for a record with no types. One well-formed record with a move, a line, a full curve and a close must give the same segments and coordinates as before.

@@ -22,16 +22,22 @@
     /** Type - curve. */
     static final byte TYPE_CURVE = 4;
 
-    /** Type mask; a masked value equal to it means a move. */
+    /** Type - move. */
+    static final byte TYPE_MOVE = 6;
+
+    /** Type mask; selects the type bits and leaves out the close flag. */
     static final byte TYPE_MASK = 6;
+
+    /** Number of points in a curve segment: two control points and the end point. */
+    static final int CURVE_POINT_COUNT = 3;
 
     /** Bounds. */
     Rectangle bounds;
 
-    /** Types. */
+    /** Types, one for each point. */
     byte[] types;
 
-    /** Points. */
+    /** Points; those without a matching type are ignored. */
     Point[] points;
 
     /** 
@@ -49,31 +55,41 @@
 
     /** 
      * Builds the graphics path from the points and their types.
+     * <p>
+     * Damaged data yields the part of the path that can be read: a figure without a start
+     * begins at its first point, a curve cut off by the end of the data is left out,
+     * and a close flag has no effect while the path is empty.
      *
      * @return Graphics path.
      */
     public GeneralPath buildPath() {
         GeneralPath path = new GeneralPath();
         int i = 0;
-        while (i < types.length) {
+        int count = Math.min(types.length, points.length);
+        while (i < count) {
             switch (types[i] & TYPE_MASK) {
                 case TYPE_LINE:
-                    path.lineTo(points[i].x, points[i++].y);
+                    appendLine(path, points[i++]);
                     break;
                 case TYPE_CURVE:
-                    path.curveTo(
-                        points[i].x, points[i++].y, 
-                        points[i].x, points[i++].y, 
-                        points[i].x, points[i++].y);
+                    if (count - i >= CURVE_POINT_COUNT) {
+                        appendCurve(path, points[i], points[i + 1], points[i + 2]);
+                        i += CURVE_POINT_COUNT;
+                    } else {
+                        // the data ends inside the curve, leave its points out
+                        i = count;
+                    }
                     break;
-                case 6: path.moveTo(points[i].x, points[i++].y);
+                case TYPE_MOVE:
+                    path.moveTo(points[i].x, points[i++].y);
                     break;
                 default:
                     // skip a point of unknown type
                     i++;
                     break;
             }
-            if ((types[i - 1] & CLOSE_FLAG) != 0) {
+            // an empty path has no figure to close
+            if ((types[i - 1] & CLOSE_FLAG) != 0 && path.getCurrentPoint() != null) {
                 path.closePath();
             }
         }
@@ -94,4 +110,33 @@
         GeneralPath path = buildPath();
         recorder.drawPath(path);
     }
+
+    /**
+     * Appends a line, or starts the figure at its end point if the path is empty.
+     *
+     * @param path Path to append to.
+     * @param end  End point.
+     */
+    private static void appendLine(GeneralPath path, Point end) {
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(end.x, end.y);
+        } else {
+            path.lineTo(end.x, end.y);
+        }
+    }
+
+    /**
+     * Appends a curve, starting the figure at its first control point if the path is empty.
+     *
+     * @param path     Path to append to.
+     * @param control1 First control point.
+     * @param control2 Second control point.
+     * @param end      End point.
+     */
+    private static void appendCurve(GeneralPath path, Point control1, Point control2, Point end) {
+        if (path.getCurrentPoint() == null) {
+            path.moveTo(control1.x, control1.y);
+        }
+        path.curveTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+    }
 }
